When the employee list fails to load, the screen gives no way to try again. A dropped connection shows one toast. A non-OK answer from the server shows nothing at all. The footer keeps whatever text it had, and tapping it either does nothing or says the employee has no phone number. The only way to retry is to reopen the screen or pick the company again in the picker.

The footer should say when loading failed. Tapping the footer should reload the list for the company currently shown, which may not be the login company. A tap while a load is already running should not start a second one.

Today queryEmpInfo runs on a worker thread and makes two requests, one for ranks and one for employees. Only the employee request decides what reaches the screen. showData is called only inside the status-200 branch. The comment there says so: on any other status the previous adapter and footer text stay on screen. The catch blocks after that request have two behaviours. The IOException branch prints the trace and posts "网络连接失败！". The UnsupportedEncodingException, ClientProtocolException and ParseException branches only print the trace. So a server answering 500, or a protocol error, leaves the user with a list that looks finished and no message at all.

The footer is the natural place to report this and to offer a retry. showData already uses footerTV to say "没有数据" or "已到底", so users are used to reading it. The footer view is also a row of the ListView, so tapping it already reaches whatever item listener is installed. Two things get in the way.

The first is that the item listener is installed only in showData, and only when beanList is non-empty. Until a load returns rows, a footer tap goes nowhere.

The second is that empItemClickListener treats the footer as an employee. getItemAtPosition returns null for the footer. The try around bean.getHaa20c() swallows the resulting exception, and the user gets "没有电话号码！". The class comment describes exactly that.

The other half of the problem is knowing which company to reload. The compid field is set once from ClientContext in onCreate. Its comment says later selections pass their own code to queryEmpInfo without updating it. Reusing compid for a retry would silently switch the list back to the login company after the user picked another one.

I could start updating compid on every selection, but compid has another job. initCompWindow passes it to the ServiceImp constructor when the company list has to be fetched, and that most likely needs the login company rather than the one being browsed. So I keep compid as it is. I add a separate field, currentCid, that queryEmpInfo sets to its cid argument on every call. All three entry points go through queryEmpInfo: onCreate, the confirm button and compItemClickListener. That makes it the single place where the shown company is recorded. It is written on the UI thread before the worker starts, so a footer tap always sees the latest selection.

For "a load is already running" I want something that stays correct when queries overlap. The picker can start a new query while an earlier one is still running, because the progress dialog is cancelable. A boolean cleared in the worker's finally would be cleared by the older thread while the newer one is still working.

Keeping a reference to the most recent Thread and asking isAlive() avoids that. A newer query simply replaces the reference, and an older thread finishing changes nothing. The reference is written and read only on the UI thread: in queryEmpInfo and in the footer click path. So queryEmpInfo keeps the Thread in a field and starts it from there, instead of the anonymous new Thread(...).start() chain.

The failure text is set through a small method, showLoadFailed. It posts to the shared handler like showData and showMsg do, because it is called from the worker thread. It sets footerTV to "加载失败，点击重试" and touches nothing else. The previous adapter stays installed, as today. I call it in the new else branch for a non-200 status and in all four catch blocks of the employee request. The IOException branch still posts its "网络连接失败！" toast first, so that message is unchanged. The rank request's failure path stays as it is. It already posts a toast, and the employee request still runs afterwards, so marking the footer failed at that point would be wrong when the employees then load fine.

The footer tap goes through reloadEmpInfo. If queryThread is alive, it posts "数据正在加载,请稍候" and returns. Otherwise it calls queryEmpInfo with currentCid, falling back to compid if no query has run yet. onCreate always starts one, so the fallback is only a safety net. queryEmpInfo shows the same progress dialog as before, so a retry looks exactly like the first load.

To make the footer tappable from the start, the item listener moves to onCreate, right after the footer is added and the null adapter is set. ListView wraps even a null adapter once a footer view exists. getItemAtPosition on the footer returns null, and the footer is selectable by default, so the tap reaches onItemClick. showData no longer needs to install the listener on every successful load, so that line goes. Its comment does not mention the listener, so it stays correct.

empItemClickListener checks for a null bean first, calls reloadEmpInfo and returns. Real rows go down the existing phone path unchanged: a row without a phone still shows "没有电话号码！", and a row with one opens the call popup. I update the class comment to describe the footer behaviour, and I update the comments on compid, on queryEmpInfo and on the non-200 case, which would otherwise be false.

Example one: the user picks A01 in the picker, and the employee request throws an IOException. Today the user sees "网络连接失败！". The footer keeps "已到底" from the previous company, or the layout text on first load. A footer tap either does nothing or shows "没有电话号码！". With the change, the same toast appears, the footer reads "加载失败，点击重试", and a tap calls queryEmpInfo("A01") rather than the login code. Both requests go out again with compId=A01.

Example two: the login company's request returns status 500. Today nothing visible happens beyond the dialog closing. With the change, the footer shows the failure text and a tap retries. If the user taps twice quickly, the second tap finds queryThread alive and only shows the "please wait" toast.

One edge is a successful load with zero rows. showData still writes "没有数据" and keeps the old adapter, as before, but now a footer tap reloads too, which is harmless. Another edge is a tap after the user dismissed the progress dialog while the thread is still running: it is refused, which is the point of the thread check.

A test should pin down four things. A non-200 response and a thrown IOException both leave the footer at the failure text. A footer tap after a failure issues a new query with the last selected company code, not the context's code. A tap while the worker is alive does not start a second request. A tap on a real row with a phone number still opens the call popup.

@@ -87,9 +87,18 @@
 	private PopupWindow compWindow;
 	/**
 	 * Company code from ClientContext at creation; later selections pass their own code to
-	 * queryEmpInfo without updating this field.
+	 * queryEmpInfo without updating this field. currentCid tracks the company being shown.
 	 */
 	private String compid;
+	/**
+	 * Company code of the most recent queryEmpInfo call, reused when the footer is tapped to reload.
+	 */
+	private String currentCid;
+	/**
+	 * Worker thread of the most recent query. Only touched on the UI thread, and used to refuse a
+	 * footer reload while that query is still running.
+	 */
+	private Thread queryThread;
 
 	private View footer;
 	private TextView footerTV;
@@ -114,6 +123,9 @@
 		listView = (ListView) findViewById(R.id.emp_info_listView);
 		listView.addFooterView(footer);
 		listView.setAdapter(empAdapter);
+		// Installed here rather than in showData so the footer can be tapped to reload even before
+		// any data has arrived or after a failed load.
+		listView.setOnItemClickListener(new empItemClickListener());
 		footerTV = (TextView) findViewById(R.id.footerTV_1);
 		compid=ClientContext.getClientContext().getCompid();
 		compList= ClientContext.getClientContext().getGam26List();
@@ -164,13 +176,15 @@
 	/**
 	 * Runs the rank request before the employee request so rankList is ready when the adapter is
 	 * built. For cid "A01", both requests carry compId=A01. The dialog is cancelable, so the user
-	 * can dismiss it while the thread keeps running.
+	 * can dismiss it while the thread keeps running; the thread is kept in queryThread so a footer
+	 * reload can tell that a query is still in progress. cid is remembered as currentCid.
 	 */
 	private void queryEmpInfo(final String cid) {
+		currentCid = cid;
 		progressDialog = ProgressDialog.show(EmpInfoActivity.this, "温馨提示",
 				"数据正在加载,请耐心等待......", true);
 		progressDialog.setCancelable(true);
-		new Thread(new Runnable() {
+		queryThread = new Thread(new Runnable() {
 			public void run() {
 				HttpGet get = null;
 				try {
@@ -257,20 +271,27 @@
 							}
 						}
 						// The adapter is rebuilt and showData called only on status 200. On any
-						// other status the previous adapter and footer text stay on screen.
+						// other status the previous adapter stays on screen and the footer offers
+						// a retry.
 						empAdapter = new EmpInfoAdapter(EmpInfoActivity.this,
 								beanList, rankList, R.layout.emp_info_item);
 						showData();
+					} else {
+						showLoadFailed();
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				} catch (ParseException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
 					showMsg("网络连接失败！");
+					showLoadFailed();
 				} finally {
 					// Cleared to null after both requests finish, so a later query shows a fresh
 					// dialog.
@@ -283,7 +304,32 @@
 					}
 				}
 			}
-		}).start();
+		});
+		queryThread.start();
+	}
+
+	/**
+	 * Posted to the UI thread after the employee request fails. The previous adapter stays set and
+	 * the footer tells the user that tapping it retries the company being shown.
+	 */
+	public void showLoadFailed() {
+		handler.post(new Runnable() {
+			public void run() {
+				footerTV.setText("加载失败，点击重试");
+			}
+		});
+	}
+
+	/**
+	 * Reloads the list for the company last passed to queryEmpInfo, falling back to compid if no
+	 * query has run. A tap while the previous query thread is still alive only shows a toast.
+	 */
+	private void reloadEmpInfo() {
+		if (queryThread != null && queryThread.isAlive()) {
+			showMsg("数据正在加载,请稍候");
+			return;
+		}
+		queryEmpInfo(currentCid != null ? currentCid : compid);
 	}
 
 	/**
@@ -302,7 +348,6 @@
 					empView.removeTextChangedListener(empWatcher);
 					empWatcher = new Ham01TextWatcher(empAdapter, beanList);
 					empView.addTextChangedListener(empWatcher);
-					listView.setOnItemClickListener(new empItemClickListener());
 				}
 			}
 		});
@@ -522,8 +567,8 @@
 		});
 	}
 	/**
-	 * Tapping the footer gives a null bean. The resulting exception is caught and phone stays
-	 * empty, so the no-phone toast appears instead of the call popup.
+	 * Tapping the footer gives a null bean, which reloads the list for the company being shown. A
+	 * row without a phone number shows the no-phone toast instead of the call popup.
 	 */
 	class empItemClickListener implements OnItemClickListener {
 
@@ -531,6 +576,11 @@
 				long id) {
 			ListView mListView = (ListView) parent;
 			Ham01Bean bean = (Ham01Bean) mListView.getItemAtPosition(position);
+			if (bean == null) {
+				// The footer carries no bean; a tap on it retries or refreshes the current company.
+				reloadEmpInfo();
+				return;
+			}
 			String phone = "";
 			try {
 				phone = bean.getHaa20c();
